Binding the poll, image, quiz and footer buttons only ever turns them on. If a row is bound again with data that no longer allows a button, or the layout starts a button out visible, it stays on screen and can still be tapped with its earlier listener. After binding, the row should match the current data: every button that is not allowed, including the footer when its flag is off, takes no space and has no click listener. The rules for when a button is allowed, and how an allowed one is set up, stay as they are.

The comment on bindButtons states the problem outright: the method only ever makes buttons visible, so one already shown stays shown even if its data no longer allows it. Binding therefore adds to whatever the views held before instead of deciding their state. That only works if every view arrives hidden and is bound once. Nothing in the method enforces either condition, and the comment reads more like a warning than a contract anyone would want to rely on.

The footer is the simplest case to follow. The branch runs when footerView is not empty and footerEnabled is true; it sets View.VISIBLE and attaches clickFour. There is no other branch. If footerEnabled is false and the footer view is already visible, the method leaves it visible, with whatever listener it already had. The comment above it even says the footer is never hidden. The image and poll blocks end the same way, with no alternative path after the styling call.

A stale button is worse than a cosmetic slip. The listener from the earlier binding is still attached, so a tap can act on data the row no longer represents. The class comment also says that logVisibleButtons logs a visual element for each visible one, so a leftover button would probably be counted as shown too. Getting visibility right at bind time should take care of both, with no change to the logging itself.

The quiz button is where the structure gets in the way. Its condition is spread over two labelled blocks, quizCheck and elementCheck. Leaving elementCheck early means success, and leaving quizCheck means failure. There are three ways to fail once the view is present: the header style bit is clear, the quiz element bit is clear, or the element renderer extension is missing. The first falls out of an if; the other two jump past everything. No single place exists where a hide call would cover all three.

I could put a hide call before each break and add an else for the header bit. That means three copies of the same action, and the next person to add a condition has to remember a fourth. I prefer to turn the condition into a question with a yes or no answer, isQuizAllowed, and let bindButtons have one branch for yes and one for no. The labels then disappear, because return says what the breaks were saying.

Another option is to hide all four views at the top of the method and let the existing branches turn the allowed ones back on. It is shorter, but an allowed button would go to GONE and back on every binding, which requests layout for nothing and could disturb accessibility focus on it. It would also leave the quiz labels as they are. Deciding each button once, at the point where its condition is known, is cleaner and keeps an allowed button untouched by the hiding code.

The hiding itself belongs in one small helper, hideButton, that takes the Optional. It returns at once when the Optional is empty, so the image and footer conditions, which mix a data check with a check for a missing view, can simply have an else. Without that guard, an else after a failed isEmpty test would call get on an empty Optional and throw. With it, calling bindButtons before the views are found still skips the missing buttons quietly.

I choose View.GONE over INVISIBLE because these buttons sit in a row, and an invisible one would leave a gap between its neighbours. I call setVisibility directly, as the shown branches do with View.VISIBLE, so both directions read alike. Clearing the listener is a separate step: GONE already stops touches, but other code could make the view visible again later, and then an old listener would still fire for the wrong data.

I deliberately leave the content description alone. A layout may well supply a fixed one, and clearing it on hide would lose it for good when the button comes back without a text of its own. A view that is GONE is not announced, so a leftover description does no harm while the button is hidden. This is a limit of the change and not a full reset of the view, so the helper's comment says so.

Take a quiz view that is visible with a listener from an earlier binding, and a headerStyle whose flags are 0. Under the present lines the test on bit 1 fails, the body is skipped, and the view keeps visibility 0, which is View.VISIBLE, along with the old listener. Under the new lines isQuizAllowed returns false at its first check, and hideButton sets visibility to 8, which is View.GONE, and the listener to null.

Now take headerStyle.flags of 1, extraFlags of 0x20 and an editor content whose flags are 1. Today the inner test passes, control leaves elementCheck and the quiz button is set up. With the new lines isQuizAllowed returns true at the same point, without looking at the quiz element, and the same setup runs. If extraFlags is 0 and quizElement.flags is 0, the present code breaks out of quizCheck and leaves the view alone; the new code returns false and hides it.

The order of the quiz checks matters and I keep it exactly. The header bit comes first, then the editor path, then the element bit, and only then checkExtension. Since checkExtension may throw for an unsuitable message, it must not run for data that reaches a decision earlier. I also keep the presence check on quizView outside the call, so a missing view still means the quiz data is never inspected. The default instances for unset containers are the same ones as today.

As for callers, ActionConsumer9 reads useNewLayout and adjustMargins and calls setContainerVisible, and ActionClickListener goes through target. None of that moves, and the signature of bindButtons is the same. The visible difference is confined to buttons the data rejects. One thing to check in the layouts is whether any of them starts a button out visible and counts on it staying so; I think that is unlikely, and the request is for the data to decide. The class comment and the method comment both need to describe the new behaviour.

Tests should bind a row twice: first with everything allowed, then with each condition withdrawn in turn, asserting GONE and no click listener for that button while the others stay visible. The quiz deserves one case for each of its three failures, plus both ways of succeeding. A footer that starts visible with footerEnabled false should end up hidden. A call with the Optionals still empty should pass without an exception, and a button hidden and then allowed again should return with the new listener.

@@ -2,8 +2,9 @@
  * Shows and wires a row of buttons for poll, image and quiz, plus a footer, and logs which ones
  * are visible. The constructor reads three experiment flags; bindViews then finds the container
  * and button views, using one set of view ids when useNewLayout is on and another when it is off.
- * bindButtons makes each button visible only when the ThreadDetails data allows it and attaches
- * the matching click listener, and logVisibleButtons logs a visual element for each visible one.
+ * bindButtons shows each button that the ThreadDetails data allows, with the matching click
+ * listener, and hides each one that it does not allow. logVisibleButtons logs a visual element for
+ * each visible one.
  * setContainerVisible and logVisibleButtons call get on the Optional views, so bindViews must run
  * before them.
  */
@@ -117,6 +118,58 @@
         ((ImageView) container2.findViewById(2131430942)).setImageResource(buttonData.iconId);
     }
 
+    /**
+     * Takes a button out of the row and drops its click listener, so that a view shown for earlier
+     * data cannot act on it any more. Does nothing when the view has not been found yet. The
+     * content description stays, because the layout may have set it.
+     */
+    private static void hideButton(Optional button) {
+        if (button.isEmpty()) {
+            return;
+        }
+        View view = (View) button.get();
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * Tells whether the data allows the quiz button. Bit value 1 of the header style's flags must
+     * be set, and then either the editor path passes (bit 0x20 of extraFlags and bit 1 of the
+     * editor content's flags) or the quiz element has bit 1 set and carries the element renderer
+     * extension.
+     */
+    private static boolean isQuizAllowed(ThreadDetails details) {
+        QuizContainer headerStyle = details.headerStyle;
+        if (((headerStyle == null ? QuizContainer.DEFAULT_INSTANCE : headerStyle).flags & 1) == 0) {
+            return false;
+        }
+
+        if ((details.extraFlags & 0x20) != 0) {
+            QuizEditorConfig editorConfig = details.quizEditor;
+            QuizEditorContent editorContent = (editorConfig == null ? QuizEditorConfig.DEFAULT_INSTANCE : editorConfig).content;
+            if (((editorContent == null ? QuizEditorContent.DEFAULT_INSTANCE : editorContent).flags & 1) != 0) {
+                // The editor is enough on its own; the quiz element is not looked at.
+                return true;
+            }
+        }
+
+        QuizElementContainer elementContainer = details.quizElement;
+        if (elementContainer == null) {
+            elementContainer = QuizElementContainer.DEFAULT_INSTANCE;
+        }
+        if ((elementContainer.flags & 1) == 0) {
+            return false;
+        }
+
+        ExtensibleMessage element = elementContainer.element;
+        if (element == null) {
+            element = ButtonEndpoint.DEFAULT_INSTANCE;
+        }
+        GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
+        element.checkExtension(extension);
+        return element.extensions.has(extension.number);
+    }
+
     public final void setContainerVisible(boolean visible) {
         // Throws NoSuchElementException if bindViews has not run, because container is still
         // empty.
@@ -224,8 +277,10 @@
     }
 
     /**
-     * Listeners go to poll, image, quiz and footer in that order; the method only ever makes
-     * buttons visible, so one already shown stays shown even if its data no longer allows it.
+     * Listeners go to poll, image, quiz and footer in that order. Each call decides the state of
+     * every bound button: an allowed one is shown with its listener, any other one is hidden and
+     * loses its listener, whatever an earlier call or the layout had set. The same views can
+     * therefore be bound again.
      */
     public final void bindButtons(View container, View.OnClickListener clickOne, View.OnClickListener clickTwo, View.OnClickListener clickThree, View.OnClickListener clickFour) {
         if (useNewLayout) {
@@ -272,6 +327,8 @@
                     applyButtonStyle(buttonPoll, ButtonKind.POLL);
                 }
             }
+        } else {
+            hideButton(pollView);
         }
 
         ImageContainer ic = details.target;
@@ -290,41 +347,13 @@
             if (useNewLayout) {
                 applyButtonStyle(iv, ButtonKind.IMAGE);
             }
-        }
-
-        // The quiz button needs quizView, bit value 1 of the header style's flags, and then either
-        // the editor path (bit 0x20 of extraFlags and bit 1 of the editor content's flags) or a
-        // quiz element with bit 1 set that carries the element renderer extension.
-        quizCheck:
+        } else {
+            hideButton(imageView);
+        }
+
+        // The quiz data is only inspected when there is a quiz view to show or hide.
         if(quizView.isPresent()) {
-            QuizContainer qc = details.headerStyle;
-            if (((qc == null ? QuizContainer.DEFAULT_INSTANCE : qc).flags & 1) != 0) {
-                // The quiz button also needs a quiz editor or an element renderer.
-                elementCheck: {
-                    if ((details.extraFlags & 0x20) != 0) {
-                        QuizEditorConfig editorConfig = details.quizEditor;
-                        QuizEditorContent editorContent = (editorConfig == null ? QuizEditorConfig.DEFAULT_INSTANCE : editorConfig).content;
-                        if (((editorContent == null ? QuizEditorContent.DEFAULT_INSTANCE : editorContent).flags & 1) != 0) {
-                            // Leaving elementCheck means the editor path passed and the button is
-                            // shown; leaving quizCheck skips the quiz button.
-                            break elementCheck;
-                        }
-                    }
-                    QuizElementContainer elementContainer = details.quizElement;
-                    if (((elementContainer == null ? QuizElementContainer.DEFAULT_INSTANCE : elementContainer).flags & 1) == 0) {
-                        break quizCheck;
-                    }
-                    QuizElementContainer elementContainer1 = details.quizElement;
-                    ExtensibleMessage element = (elementContainer1 == null ? QuizElementContainer.DEFAULT_INSTANCE : elementContainer1).element;
-                    if (element == null) {
-                        element = ButtonEndpoint.DEFAULT_INSTANCE;
-                    }
-                    GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-                    element.checkExtension(extension);
-                    if (!element.extensions.has(extension.number)) {
-                        break quizCheck;
-                    }
-                }
+            if (isQuizAllowed(details)) {
                     // Every level from header style to accessibility text is defaulted when unset,
                     // so the description is read without null results.
                     View qv = (View) quizView.get();
@@ -350,15 +379,19 @@
                     if (useNewLayout) {
                         applyButtonStyle(qv, ButtonKind.QUIZ);
                     }
+            } else {
+                hideButton(quizView);
             }
         }
 
-        // The footer needs both a bound view and the footer flag; it is made visible here but
-        // never hidden.
+        // The footer needs both a bound view and the footer flag; a bound footer is hidden when
+        // the flag is off.
         if (!footerView.isEmpty() && footerEnabled) {
             View ioo = (View) this.footerView.get();
             ioo.setVisibility(View.VISIBLE);
             ioo.setOnClickListener(clickFour);
+        } else {
+            hideButton(footerView);
         }
     }
 
